AgreementItemsOption starts out with six default agreement items, but the defaults are lost once a caller touches them. If an app removes one, or replaces it with its own item, it cannot get the built-in item back short of creating a whole new option and repeating every other customisation. Adding a removed item again by hand also leaves it at the end of the map instead of where it belongs. Callers should be able to bring back a single default by its key, with its built-in text and in its proper place, leaving all other items untouched. Keys that have no default should be ignored.

The six defaults exist only as statements inside obtainDefaultAgreementItems. Each one builds an AgreementItem from a literal key and a string resource, calls toDefault and stores the result under the same literal key. That function runs once, when mAgreementItemList is initialised. After that, nothing in the object records which keys are defaults or which resource each one uses, so when removeAgreementItem drops an entry, the knowledge of how to rebuild it is gone as well.

A caller can work around this today, but badly. It can put its own item under the old key, which means finding the right text itself. Because the map keeps insertion order, a key that was removed and then added again lands last. The other way out is a fresh AgreementItemsOption, which throws away every other customisation. An app that hides the children policy in one situation and shows it in another runs straight into this.

What restoring needs is a description of the defaults that outlives construction. I therefore move the six pairs of key and string resource into one ordered map, DEFAULT_TEXT_RES_IDS, in a private companion object. The initial fill becomes a loop over that map, and restoring looks up the same map. Each key is then written once instead of twice, and the initial contents and a restored item cannot drift apart. The keys have to keep their exact spelling, including privacyPolicyabstract, since the program looks items up in this map by key when it resolves a URL.

A smaller route would be to call obtainDefaultAgreementItems again and pick the wanted entry from the result. It would work, but it resolves six strings and builds six items to use one, and it leaves the six near-identical blocks in place. Another route is to keep a second map of the default items built at construction. That would hand out the same item instances again, and I do not want to assume here that those items are never changed after they are created. Building a new item from the key and the resource id avoids the question.

Position needs the most thought. A map made by mutableMapOf can overwrite an entry in place or append a new one, but it has no way to insert in the middle. So restoreDefaultAgreementItem works out which entries belong after the restored key, takes them out, puts the default in, and then puts those entries back in their previous order. It has to do this on the existing map, because getMAgreementItemList returns the live map, and swapping in a new one would leave anyone holding the old reference with stale contents.

For the insertion point I take the last entry in the map whose key precedes the restored key in the default order, and insert directly after it. The opposite rule, inserting before the first later default, looks equivalent but fails for the last default. Suppose a caller removes permissionDescription and adds an item of its own under refundPolicy. No later default exists, so that rule would put permissionDescription after refundPolicy. With the rule I choose, the last earlier default is thirdPartySDK at index 4, so the entries from index 5 onwards, here only refundPolicy, move behind the restored item. If no earlier default is present, indexOfLast gives -1, the insertion point becomes 0, and the item goes to the front.

The common case shows the difference. After childrenPolicy is removed, the map holds userServiceAgreement, privacyPolicyabstract, privacyPolicy, thirdPartySDK and permissionDescription. Today, putting childrenPolicy back by hand leaves it sixth, behind permissionDescription. With restoreDefaultAgreementItem("childrenPolicy"), the last earlier default is privacyPolicy at index 2, so thirdPartySDK and permissionDescription are set aside and put back after it. The map ends up in its initial order, with childrenPolicy fourth.

When the key is still in the map, because the caller replaced the item without removing it, no entry has to move. The list of entries to set aside is then empty and the default simply overwrites the replacement where it stands. This matches the existing comment that a replaced key keeps its position. An unknown key finds no resource id, and the function returns without touching the map. The fixed key for the information-collection entry is not one of the six, so it is ignored in the same way.

The default item is built before any entry is taken out. If the context fails to resolve the string, the exception therefore leaves the map as it was. The string is read again at restore time, so the text follows whatever the context resolves at that moment, not what it resolved at construction. That seems right for a default, but it does extend the documented requirement on the context, so the comment on the property has to say so. The header comment and the comment on getMAgreementItemList should mention restoring as well.

Existing callers should see no difference. A new option still holds the same six keys, in the same order, with the same string resources and the same toDefault conversion. The constructor and the signatures of getMAgreementItemList and removeAgreementItem stay as they are, and the companion object is private, so the only new public member is the restore function.

A test should first pin the key order of a freshly created option, since the loop now produces it. It should then remove and restore a first, a middle and the last default, the last one with a custom item present, and check the full key order each time. Further cases are restoring a replaced default, where the position holds and the built-in text returns, and restoring an unknown key, which leaves the map unchanged. It is also worth fetching the map before restoring and checking that the same reference shows the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable map of agreement items by key, seeded with six default entries built from
  * string resources on the given context. Callers add or replace entries with putAgreementItem, set
- * the single information-collection entry, or remove entries by key. Internal code reads the map
+ * the single information-collection entry, remove entries by key, or bring one of the six defaults
+ * back with restoreDefaultAgreementItem. Internal code reads the map
  * through getMAgreementItemList, so edits made before that read show up there.
  */
 package com.jaltetro.lib.privacy.build
@@ -17,7 +18,7 @@
 class AgreementItemsOption(private val context: Context) {
     /**
      * The map is filled during construction, so the context must already resolve strings when this
-     * option is created.
+     * option is created, and again whenever a default is restored.
      */
     private val mAgreementItemList = obtainDefaultAgreementItems()
 
@@ -25,48 +26,15 @@
         // mutableMapOf keeps insertion order, so the defaults stay in this order and a replaced
         // key keeps its position.
         val agreementItemList = mutableMapOf<String, IAgreementItem>()
-        val agreementItem1 = AgreementItem(
-            "userServiceAgreement",
-            context.getString(R.string.privacy_agreement_user_service_agreement)
-        ).toDefault()
-        agreementItemList["userServiceAgreement"] =
-            agreementItem1
-
-        val agreementItem2 = AgreementItem(
-            "privacyPolicyabstract",
-            context.getString(R.string.privacy_agreement_privacy_policy_abstract)
-        ).toDefault()
-        agreementItemList["privacyPolicyabstract"] = agreementItem2
-
-        val agreementItem3 = AgreementItem(
-            "privacyPolicy",
-            context.getString(R.string.privacy_agreement_privacy_policy)
-        ).toDefault()
-        agreementItemList["privacyPolicy"] = agreementItem3
-
-        val agreementItem4 = AgreementItem(
-            "childrenPolicy",
-            context.getString(R.string.privacy_agreement_children_policy)
-        ).toDefault()
-        agreementItemList["childrenPolicy"] = agreementItem4
-
-        val agreementItem5 = AgreementItem(
-            "thirdPartySDK",
-            context.getString(R.string.privacy_agreement_third_party_sdk)
-        ).toDefault()
-        agreementItemList["thirdPartySDK"] = agreementItem5
-
-        val agreementItem6 = AgreementItem(
-            "permissionDescription",
-            context.getString(R.string.privacy_agreement_permission_description)
-        ).toDefault()
-        agreementItemList["permissionDescription"] = agreementItem6
+        for ((key, textResId) in DEFAULT_TEXT_RES_IDS) {
+            agreementItemList[key] = obtainDefaultAgreementItem(key, textResId)
+        }
 
         return agreementItemList
     }
 
     /**
-     * Returns the live map rather than a copy, so edits made here and through put or remove affect
+     * Returns the live map rather than a copy, so edits made here and through put, remove or restore affect
      * each other.
      */
     internal fun getMAgreementItemList(): MutableMap<String, IAgreementItem> {
@@ -81,6 +49,29 @@
         agreementItem.run {
             mAgreementItemList[key] = DefaultAgreementItem(this)
         }
+    }
+
+    /**
+     * Brings back the default item for the key with its built-in text. A key that is still present
+     * keeps its position, a removed one returns behind the defaults that precede it. Keys without
+     * a default are ignored.
+     */
+    fun restoreDefaultAgreementItem(key: String) {
+        val textResId = DEFAULT_TEXT_RES_IDS[key] ?: return
+        val agreementItem = obtainDefaultAgreementItem(key, textResId)
+        val earlierKeys = DEFAULT_TEXT_RES_IDS.keys.takeWhile { it != key }
+        val entries = mAgreementItemList.toList()
+        // The map can only append new keys, so the entries that belong behind the restored one are
+        // taken out and put back after it.
+        val laterEntries = if (key in mAgreementItemList) emptyList()
+        else entries.drop(entries.indexOfLast { it.first in earlierKeys } + 1)
+        mAgreementItemList.keys.removeAll(laterEntries.map { it.first })
+        mAgreementItemList[key] = agreementItem
+        mAgreementItemList.putAll(laterEntries)
+    }
+
+    private fun obtainDefaultAgreementItem(key: String, textResId: Int): IAgreementItem {
+        return AgreementItem(key, context.getString(textResId)).toDefault()
     }
 
     fun putInformationCollection(key: String?, value: String?, textColorProvider: (() -> String)?) {
@@ -98,4 +89,16 @@
     fun removeAgreementItem(key: String) {
         mAgreementItemList.remove(key)
     }
+
+    private companion object {
+        // The order here is the order of the default items.
+        private val DEFAULT_TEXT_RES_IDS = mapOf(
+            "userServiceAgreement" to R.string.privacy_agreement_user_service_agreement,
+            "privacyPolicyabstract" to R.string.privacy_agreement_privacy_policy_abstract,
+            "privacyPolicy" to R.string.privacy_agreement_privacy_policy,
+            "childrenPolicy" to R.string.privacy_agreement_children_policy,
+            "thirdPartySDK" to R.string.privacy_agreement_third_party_sdk,
+            "permissionDescription" to R.string.privacy_agreement_permission_description
+        )
+    }
 }
